Every sheet built on BaseBottomSheetDialog that blurs its background gets the same fixed blur radius of 128. A sheet can only take that blur or turn off blur and dimming together. Let each sheet choose its blur radius when it is constructed, and let the radius be changed later, including while the sheet is on screen. A radius of zero should mean no blur but still dim, and negative values should count as zero. Sheets that choose nothing must keep the radius of 128, and sheets that opt out of blurring must stay unaffected by the radius.

The constructor has a single option, blurSheet, and onCreateDialog treats it as all or nothing. When it is true, the window gets FLAG_BLUR_BEHIND and FLAG_DIM_BEHIND, a blur radius of 128 where OsUtils.atLeastS() is true, and a dimAmount of 0.7f. When it is false, none of that happens. The 128 is a literal inside the method, so a subclass that wants a lighter blur has to override onCreateDialog and undo part of what the base has just done.

I want the radius to be a value that belongs to the sheet. A constructor parameter next to blurSheet covers the common case, where a subclass knows its radius up front. A public property with the same name covers later changes, and it matches how onDismissListener is already offered as a plain var. A protected open value would be shorter, but it would only be read when the dialog is built, and the code that shows a sheet could not set it.

Changing the radius on a visible sheet needs more than the present style of assignment. onCreateDialog mutates the object returned by window.attributes, which is enough before the window is shown because those attributes are read when it is added. Once it is showing, mutating that object alone does not tell the window manager anything. So the new code sets the radius on the attributes and then assigns them back to window.attributes, which dispatches the change. Doing this before the dialog is shown is harmless, so creation and later updates can share one helper, applyBlurRadius.

Zero deserves its own meaning. With blurSheet set to false a sheet loses the 0.7f dim along with the blur, so today there is no way to ask this class for dimming alone. I let a radius of zero clear FLAG_BLUR_BEHIND, while FLAG_DIM_BEHIND and the dimAmount assignment stay in onCreateDialog. The flag is also the only part of the blur this class controls where OsUtils.atLeastS() is false, so deciding it from the radius gives zero the same meaning on every platform version. A negative radius has no sensible reading, so I clamp it to zero, both in the initial value and in the setter, because a property initializer does not go through the setter.

The setter has to respect blurSheet. If a sheet was constructed with blurSheet false, assigning a radius must not switch the blur on, so the value is stored and the window is left alone. If the dialog does not exist yet, the value is also just stored, and onCreateDialog picks it up afterwards. That makes the property safe to assign right after constructing the sheet, from initArgs or initViews, or from a click handler.

Some concrete values show the difference. A sheet using the defaults on a device where atLeastS() is true has both flags and radius 128 now, and it ends up with the same flags and radius afterwards. A sheet that would like 40 has no parameter for it and gets 128 under the present lines; under the new ones it passes 40, and the window gets 40. Passing 0, or -5, yields radius 0 with only the dim flag added. Where atLeastS() is false, 40 and 128 behave alike, since only the flag is set.

Compatibility looks straightforward. ContestHistorySheet and NewsBottomSheet, for example, call the constructor with no arguments, and the new parameter comes last with a default, so calls like those keep compiling and keep 128. The remaining risk is a subclass that already declares a member called blurRadius, which would clash with the new property. That is probably not the case, but it should be checked with a search.

One limit should be stated in the property's comment. A radius assigned at runtime lives only in the fragment instance, so when the system recreates the fragment, the constructor value applies again. Saving it in the instance state would be possible, but onDismissListener is an ordinary field with the same lifetime, and a sheet that needs a particular radius can pass it to the constructor or assign it in initArgs, which runs for every new view. I prefer documenting that to adding saved state for a visual setting.

A test should pin down the window after onCreateDialog for the default, for 40, for 0 and for a negative value, checking both flags and the blur radius. It should also assign a new radius while the sheet is showing, go to 0 and back to a positive value, and confirm that the blur flag follows. A last case should construct a sheet with blurSheet false, assign a radius, and verify that the window's flags and radius do not change.

@@ -11,14 +11,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import art.pixai.pixai.kits.OsUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param blurSheet whether the area behind the sheet is blurred and dimmed. When false, the window
+ * is left alone and [blurRadius] has no effect.
+ * @param blurRadius initial value of the [BaseBottomSheetDialog.blurRadius] property.
+ */
 abstract class BaseBottomSheetDialog<B : ViewBinding>(
     private val blurSheet: Boolean = true,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS,
 ) : BottomSheetDialogFragment() {
     lateinit var binding: B
         protected set
@@ -26,6 +33,20 @@
      * This is a plain field with a no-op default. It runs after super.onDismiss.
      */
     var onDismissListener: () -> Unit = {}
+
+    /**
+     * Blur radius behind the sheet in pixels. Zero dims without blurring, and negative values count
+     * as zero. It can be set at any time; a sheet that is already showing is updated at once.
+     *
+     * The value is not saved, so a recreated fragment starts from the constructor value again.
+     */
+    var blurRadius: Int = blurRadius.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (blurSheet) {
+                dialog?.window?.let { applyBlurRadius(it) }
+            }
+        }
 
     abstract fun initBinding(inflater: LayoutInflater): B
 
@@ -53,20 +74,35 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The window gets the same treatment as BaseAlertDialogBuilder's blur: blur and dim flags,
-        // dim at 0.7, and a 128 blur radius where OsUtils.atLeastS is true.
+        // By default the window gets the same treatment as BaseAlertDialogBuilder's blur: blur and
+        // dim flags, dim at 0.7, and a 128 blur radius where OsUtils.atLeastS is true. A sheet can
+        // change the blur part through blurRadius.
         if (blurSheet) {
             val window = dialog.window
             if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                if (OsUtils.atLeastS()) {
-                    window.attributes.setBlurBehindRadius(128)
-                }
+                applyBlurRadius(window)
                 window.attributes.dimAmount = 0.7f
             }
         }
         return dialog
+    }
+
+    /**
+     * Sets or clears the blur flag to match blurRadius, and passes the radius on where
+     * OsUtils.atLeastS is true. The attributes are assigned back so that a visible window updates.
+     */
+    private fun applyBlurRadius(window: Window) {
+        if (blurRadius > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        }
+        if (OsUtils.atLeastS()) {
+            val attributes = window.attributes
+            attributes.setBlurBehindRadius(blurRadius)
+            window.attributes = attributes
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,4 +121,8 @@
         }
         return parent ?: this
     }
+
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 128
+    }
 }
